When the send-content row layout is missing more than one of its required text views, binding fails on the first one only. Whoever fixes the layout finds the next missing view on the next attempt, one round trip per view. Binding should check all four required views before failing, and the error should name every missing id in lookup order (aprice, bid, mypush, pic). When exactly one view is missing, the error should stay exactly as it is today. The exception type, and the way a wrong root type is reported, should not change.

Today `bind` runs a labelled block called `missingId`. It sets `id` to one of the four resource ids, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break it resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Once one lookup fails, none of the later ones run. The header comment says this directly: the class "throws with the resource name of the first missing id".

That early exit is where the weakness lies. This file's job is to check that `layout_send_content` has the children the rest of the app relies on. If a layout variant or a botched edit drops two views, the message shows only one of them. The developer fixes that one, rebuilds, and then meets the second. The labelled-break shape suits "stop at the first problem". It cannot accumulate, because `id` holds only one value and the break skips every lookup that follows.

I want every lookup to run unconditionally, each missing view's resource name recorded, and one exception thrown after all four lookups if anything was recorded. The cleanest way is a small private helper, `findRequiredView`. It takes the root, an id and a `List<String>`, does the lookup, and adds `getResourceName(id)` to the list when the result is null. `bind` calls it four times in the same order as today, aprice, bid, mypush, pic, so the list comes out in lookup order. The labelled block, the shared mutable `id` and the trailing "reached only through a break" comment all go away, because nothing breaks any more.

I considered keeping the labelled block and letting each branch append instead of break. That leaves a label with nothing to break to, plus four copies of the same three lines with different names. A helper that returns the view or null while recording the gap is shorter, and it keeps the four local variables with the names they have now. Another option was a `StringBuilder` that is appended to directly. But the single-view case needs to know whether exactly one entry exists, and a list makes that a size check instead of string inspection.

Compatibility matters most for the message. Code or tests that match on "Missing required view with ID: " must see the same text whenever exactly one view is missing, since that is the only case today's code could ever produce. A second private helper, `missingViewsMessage`, returns that exact concatenation when the list has one entry. With two or more entries it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so I don't raise any platform-level assumption for a small convenience. The exception stays a `NullPointerException`. Only its message grows in the multi-view case.

As an example, take a layout that keeps `aprice` and `mypush` but lacks `bid` and `pic`. Today the bid lookup returns null and the block breaks. The pic lookup never runs, and the message is "Missing required view with ID: " plus the full name `getResourceName` gives for `R.id.bid`, probably of the form `cn.raldefen.manage:id/bid`. After the change all four lookups run, the list holds the names for bid and pic in that order, and the message is "Missing required views with IDs: " followed by the bid name, ", " and the pic name. For a layout missing only `mypush`, both versions produce the same message, built from the same `concat` on the same prefix.

The wrong-root case has to behave as before. Today the cast `(TableRow) rootView` sits after the four lookups, inside the block. The comment there says a missing TextView is reported before a root of the wrong type is detected. In the new `bind`, the missing-ids check and its throw come first and the cast comes after, so that ordering still holds. The comment stays true, and I carry it over, only re-indented because the enclosing block is gone. If all four views are present but the root is, for example, a `LinearLayout`, the cast still throws a plain `ClassCastException` exactly as it does now. If views are missing and the root is also wrong, the missing-views exception wins, as it does now.

The constructor call is unchanged. It still receives `(TableRow) rootView` as the root and `rootRow` as the public field, so the javadoc on `rootRow` stays accurate: both are the same object because the one root is cast for both. The `inflate` overloads don't change either, since they only forward the inflated view to `bind`.

There is a small cost. A binding that is going to fail anyway now performs up to three extra `findChildViewById` calls and up to three extra `getResourceName` calls. That happens only on the failure path, and once per bind, so it doesn't matter. On the success path, the number of lookups and their order are the same as today. `getResourceName` can throw `Resources.NotFoundException` for an id with no name, as it could before. Since all four ids come from `R.id`, that is probably impossible here, and the new code doesn't change that exposure in kind.

Beyond `bind`, three other things must change. The header comment claims the first missing id is reported, so I rewrite that sentence to say that all four are looked up and every missing one is named. The new list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project import, matching the grouped style of the existing imports. The two helpers are `private static`, annotated the same way as the rest of the file, with `@Nullable` on the lookup's return and `@NonNull` on the parameters. They are placed after `bind` so the public surface reads first.

A test should pin down four cases using a root inflated from trimmed layouts. With a single missing view, the exception is a `NullPointerException` whose message equals the old singular prefix plus that view's resource name, character for character. With two missing views, the message uses the plural prefix and lists both names in aprice, bid, mypush, pic order, comma-separated. With all views present on a non-`TableRow` root, a `ClassCastException` is still thrown. With missing views on a wrong root, the `NullPointerException` still comes first. A happy-path case should also confirm that `getRoot()` and `rootRow` are the same instance and that each field holds the view with its matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_send_content, whose root is a TableRow, to four required TextViews. inflate creates
- * the row and passes it to bind, which checks aprice, bid, mypush and pic in that order and throws
- * with the resource name of the first missing id. The root is exposed twice, privately through
- * getRoot and publicly as rootRow, and both are the same object.
+ * the row and passes it to bind, which looks up aprice, bid, mypush and pic in that order, always
+ * all four, and throws one exception naming every missing id in that order. The root is exposed
+ * twice, privately through getRoot and publicly as rootRow, and both are the same object.
  */
 package cn.raldefen.manage.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSendContentBinding implements ViewBinding {
   @NonNull
@@ -77,43 +80,54 @@
 
   @NonNull
   public static LayoutSendContentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.aprice;
-      TextView aPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (aPriceText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception, in lookup order, not only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView aPriceText = findRequiredView(rootView, R.id.aprice, missingIds);
+    TextView bidText = findRequiredView(rootView, R.id.bid, missingIds);
+    TextView mypushText = findRequiredView(rootView, R.id.mypush, missingIds);
+    TextView picText = findRequiredView(rootView, R.id.pic, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Unlike a cast placed before the lookups, this one follows them, so a missing TextView is
+    // reported before a root of the wrong type is detected.
+    TableRow rootRow = (TableRow) rootView;
+
+    return new LayoutSendContentBinding((TableRow) rootView, aPriceText, bidText, mypushText,
+        picText, rootRow);
+  }
+
+  /**
+   * Looks up one required TextView and, when it is absent, records its resource name, which
+   * getResourceName renders as package:type/entry.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several missing ids separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bid;
-      TextView bidText = ViewBindings.findChildViewById(rootView, id);
-      if (bidText == null) {
-        break missingId;
-      }
-
-      id = R.id.mypush;
-      TextView mypushText = ViewBindings.findChildViewById(rootView, id);
-      if (mypushText == null) {
-        break missingId;
-      }
-
-      id = R.id.pic;
-      TextView picText = ViewBindings.findChildViewById(rootView, id);
-      if (picText == null) {
-        break missingId;
-      }
-
-      // Unlike a cast placed before the lookups, this one follows them, so a missing TextView is
-      // reported before a root of the wrong type is detected.
-      TableRow rootRow = (TableRow) rootView;
-
-      return new LayoutSendContentBinding((TableRow) rootView, aPriceText, bidText, mypushText,
-          picText, rootRow);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    // getResourceName renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
